Every verse image shared from the share screen is saved to the device's picture collection under the same fixed title, the literal text "title". No file name or date is given. After a few shares, the gallery and the apps that receive the image show a pile of identical entries, and nothing tells one verse picture from another or says when it was made.

Each shared image should get its own readable name based on the moment it was shared. That name should be used both as its title and as its file name, and the image should carry its save time. Everything else about sharing should stay the same.

Today the share path builds a `ContentValues` with two entries and nothing more. It puts the literal "title" into the `title` column and "image/jpeg" into `mime_type`, then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above that block admits that every share inserts a new row with the same fixed title.

No `_display_name` is supplied, so the provider chooses the file name on its own, probably something generic or numeric. No dates are given either, so the row relies on whatever defaults the provider fills in. As a result, the saved pictures cannot be told apart by name, and receiving apps that show the attachment name show nothing meaningful.

The fix belongs where the row is described, because the title and display name are the only places a user ever sees a name for these pictures. I want a name that is unique per share, readable, and sortable. A timestamp gives all three. A prefix such as `verso_`, followed by the date and time down to milliseconds (`yyyyMMdd_HHmmss_SSS`), sorts chronologically as plain text. It also makes two shares in the same second still differ. The display name is the same text plus `.jpg`, which matches the `image/jpeg` MIME type already set.

I considered deriving the name from the verse text, since that would be more descriptive. However, nothing in this listener has access to the verse content; it only knows the binding and the layout it draws. Verse text can also carry characters that are awkward in file names, and its length is unbounded. A timestamp is always available, always safe as a file name, and needs nothing from the activity.

I also considered a counter kept in preferences. That would bring in stored state for something the clock already gives for free.

I format with `SimpleDateFormat` and `Locale.US`. With some device locales, the default locale could render the digits in a non-ASCII script, giving a file name that some receivers handle badly. A fresh `SimpleDateFormat` per call is fine here. The class is not thread-safe, so a shared static instance would be the wrong choice anyway. A share is a single user tap, so the cost of creating the formatter does not matter. I take `System.currentTimeMillis()` once in `onClick` and pass it down. That way the name, `date_added` and `date_taken` all describe the same instant, rather than three slightly different reads of the clock.

For the columns, I keep the existing `title` and `mime_type` literals in the file's own style. I add `_display_name` for the file name, plus `date_added` and `date_taken`. The units differ: `date_added` is in seconds and `date_taken` is in milliseconds, so the helper divides by 1000 for the former and passes the raw value for the latter. On newer platform versions the provider probably overrides `date_added` with its own insertion time. That is harmless, because the value we give is the same moment anyway.

I put the column filling into a small static helper next to a name-building helper, instead of growing the already long `onClick`. The call site shrinks to one line, `ContentValues values = buildImageValues(System.currentTimeMillis());`. The comment above it changes to say that each share now inserts a row that can be told apart from earlier ones. The old comment's claim about the fixed title would be false after this change, so it has to go. The file's header comment also describes the saving step, so I extend it to say the JPEG is named after the time of the share.

The naming constants (prefix, pattern and extension) become private static finals at the top of the class. Nothing outside the class should depend on them, and the public surface stays as it is. The constructor signature and the two public fields do not change. The activity constructs the listener with `new CompartilharVersoClickListener(this, 0)` for the share button and `(this, 1)` for the finish button, and both calls keep compiling and behaving as before.

Here is an example. Suppose a share happens at 14:25:09.087 local time on 15 March 2024, and `System.currentTimeMillis()` returns 1710512709087. At present the row gets `title` = "title" and `mime_type` = "image/jpeg", and nothing else from us. Under the new lines the row gets `title` = "verso_20240315_142509_087", `_display_name` = "verso_20240315_142509_087.jpg", `mime_type` = "image/jpeg", `date_added` = 1710512709 and `date_taken` = 1710512709087. A second share 300 ms later yields "verso_20240315_142509_387" and does not collide. Even if two names were somehow equal, the provider is probably allowed to deduplicate the display name itself, so the insert would still succeed.

The rest of the flow is deliberately left alone. The buttons are hidden before drawing and shown again after the chooser starts. The bitmap is still ARGB_8888 at the layout's size and is still compressed as JPEG at quality 100. The catch still logs the exception message under `activity.logTag`. The SEND intent still carries the URI as `EXTRA_STREAM`, and the chooser title is still "Share Image". If `insert` returns null, the existing `checkNotNull` inside the try still throws into the catch, exactly as now. The only thing a caller or user notices is the name and dates on the stored image.

A test should pin down the name format on a fixed instant. For a known millisecond value, `buildImageName` should return the prefix followed by exactly the pattern's fields, zero-padded. The test needs to fix the default time zone, because the format uses local time. It should also check that the display name ends in ".jpg" and equals the title plus that extension, that `date_added` equals `date_taken / 1000`, and that two instants one millisecond apart produce different names. A check running under a non-Latin default locale should confirm the digits stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the verse image share screen. Action 0 draws mainLayout into a
- * bitmap, writes it as a JPEG into the shared MediaStore images collection, and offers the new
- * item's URI through a send chooser. Any other action finishes the activity. The share and finish
+ * bitmap, writes it as a JPEG into the shared MediaStore images collection under a name taken from
+ * the time of the share, and offers the new item's URI through a send chooser. Any other action
+ * finishes the activity. The share and finish
  * buttons are hidden before drawing and shown again afterwards, so they stay out of the picture.
  */
 package app.callbacks;
@@ -22,10 +23,19 @@
 import com.valtarix.ui.ActivityCompartilharVerso;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompartilharVersoClickListener implements View.OnClickListener {
+
+    // Shared images are named from this prefix and the local time of the share, down to the
+    // millisecond, so each one can be told apart in the gallery and sorts by time as plain text.
+    private static final String IMAGE_NAME_PREFIX = "verso_";
+    private static final String IMAGE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String IMAGE_EXTENSION = ".jpg";
 
 
     public final ActivityCompartilharVerso activity;
@@ -36,6 +46,14 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    // Builds the base name of a shared image from the moment it is saved, for example
+    // verso_20240315_142509_087 for 14:25:09.087 on 15 March 2024. Locale.US keeps the digits
+    // ASCII whatever the device language is.
+    private static String buildImageName(final long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.US);
+        return IMAGE_NAME_PREFIX + format.format(new Date(timeMillis));
     }
 
     @Override
@@ -73,11 +91,9 @@
                 layout.draw(canvas);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/jpeg");
-                ContentValues values = new ContentValues();
-                // These are the MediaStore title and MIME type columns. The title is the same
-                // fixed text each time, so every share inserts a new row with that title.
-                values.put("title", "title");
-                values.put("mime_type", "image/jpeg");
+                // The title, display name and dates all come from one reading of the clock, so
+                // each share inserts a row that can be told apart from earlier ones.
+                ContentValues values = buildImageValues(System.currentTimeMillis());
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try {
                     ContentResolver resolver = activity.getContentResolver();
@@ -128,4 +144,18 @@
         }
     }
 
+    // Fills the MediaStore columns for one shared image. title is the name without extension,
+    // _display_name is the file name the gallery and receiving apps show, date_added is in
+    // seconds and date_taken in milliseconds since the epoch.
+    private static ContentValues buildImageValues(final long timeMillis) {
+        String name = buildImageName(timeMillis);
+        ContentValues values = new ContentValues();
+        values.put("title", name);
+        values.put("_display_name", name + IMAGE_EXTENSION);
+        values.put("mime_type", "image/jpeg");
+        values.put("date_added", timeMillis / 1000L);
+        values.put("date_taken", timeMillis);
+        return values;
+    }
+
 }
